Pending store orders and card orders can only be read back as one list covering every account. A caller that wants one account's unfinished orders, for example to retry them after that user logs in, has to filter the rows itself. The helper should offer per-account lookups for both order tables.

Today `select()` returns every row of the trans table, and `selectMycardList()` returns every row of mycard_table. Both copy each column, `accountid` included, into the row objects. Nothing narrows either result to one account, even though both tables have an `accountid` column. Orders are stored tagged with the user id, so pending orders from several accounts on one device end up in one list. Any caller that cares about the current user has to repeat the same filtering loop.

I want to add two lookups, one per table, that return only the rows whose `accountid` equals a given value. The obvious alternative is to copy the existing query with `"accountid = ?"` as the selection. That would duplicate the long column-to-field mapping once more for each table. It also cannot express a null account, because a null selection argument cannot be bound. So I will filter in Java over the lists that `select()` and `selectMycardList()` already build. The tables only hold unfinished orders and should stay small, so reading every row costs little. Going through the existing methods also means the new lookups inherit their behaviour: a failed read gives an empty or partial list rather than an exception.

For naming, the trans lookup must not be an overload of `select`. A `select(null)` call would then be ambiguous against `select(TransInf)`. I will use `selectByAccount` for trans and `selectMycardListByAccount` for card orders. A null argument will match rows stored with a null `accountid`, so orders written before an account was known can still be found. The existing methods keep their signatures and results, so current callers are untouched.

For example, suppose trans holds order "A" with accountid "100001" and order "B" with "100002". Today the only way to read them is `select()`, which returns both. With the new lines, `selectByAccount("100001")` returns just A, and `selectByAccount("100003")` returns an empty list. Tests should check the matching case, the no-match case, and the null-account case, for both tables.

@@ -314,6 +314,19 @@
 		} catch (Exception e) {
 		}
 		return myCardInfs;
+	}
+
+	public List<MyCardInf> selectMycardListByAccount(String accountid) {
+		List<MyCardInf> result = new ArrayList<MyCardInf>();
+		// Filters the full table read by selectMycardList; a null accountid matches rows stored
+		// without one.
+		for (MyCardInf minf : selectMycardList()) {
+			if (accountid == null ? minf.accountid == null : accountid
+					.equals(minf.accountid)) {
+				result.add(minf);
+			}
+		}
+		return result;
 	}
 
 	public TransInf select(TransInf transInf) {
@@ -414,6 +427,19 @@
 		return transInfList;
 	}
 
+	public List<TransInf> selectByAccount(String accountid) {
+		List<TransInf> result = new ArrayList<TransInf>();
+		// Filters the full table read by select(); a null accountid matches rows stored without
+		// one.
+		for (TransInf inf : select()) {
+			if (accountid == null ? inf.accountid == null : accountid
+					.equals(inf.accountid)) {
+				result.add(inf);
+			}
+		}
+		return result;
+	}
+
 	public List<String> selectAccount() {
 		List<String> listAccount = new ArrayList<String>();
 		try {
